The search for a scrollable descendant stops at the first visible view of a scrollable type, whether or not it has anything to scroll. A list or scroll view whose content fits on screen is returned and treated as a touch target that owns the gesture. A genuinely scrolling sibling, or a list inside a pager page, is never found. Callers should be able to ask for the first descendant that can actually scroll in some direction. The existing call must keep its current behaviour so the toolbar logic that relies on it does not change.

Today `findScrollableChild` walks the children of the given group depth-first and skips any child whose visibility is not `View.VISIBLE`. As soon as it meets a `ScrollView`, `HorizontalScrollView`, `NestedScrollView`, `AbsListView`, `RecyclerView`, `ViewPager` or `WebView`, it returns that child. The test is purely by type. A `RecyclerView` holding three rows that fit in its bounds counts as scrollable just as much as one holding three hundred. Once a type matches, the method also returns before it would descend into that child, so nothing beneath a matched container is ever considered.

That matters for the toolbar that uses this helper. It finds the scrollable child once and then checks whether the down event landed inside it with `isPointInView`, presumably to decide whether the child should get the gesture. A list that cannot move still swallows that decision. So does an empty pager, or a scroll view whose content is shorter than itself. Meanwhile a later sibling that really scrolls is never reached.

I want an opt-in variant that only accepts a match whose content can scroll. The existing one-argument method must behave exactly as now, so it becomes a thin delegate to a new two-argument overload. It passes `false` for a `requireScrollableContent` flag. The null check on `viewGroup` moves into the overload with the same `Intrinsics.checkNotNullParameter` call and parameter name. A null argument therefore fails the same way through either entry point.

To decide "can actually scroll" I use the platform's own `canScrollVertically` and `canScrollHorizontally` with both directions, wrapped in a small private helper. Checking only forward scrolling would be wrong. A list already scrolled to its end reports `canScrollVertically(1)` as false, yet it clearly has scroll range and should keep owning the gesture. Checking all four directions treats any remaining range as scrollable. I considered a direction parameter instead of a boolean. The helper is agnostic about axis today, because `HorizontalScrollView` and `ViewPager` sit in the same list as the vertical types, and callers probably do not know in advance which axis the match will use.

The subtle part is what happens when a view has the right type but cannot scroll and the flag is on. Returning nothing for that branch would hide real candidates underneath. The obvious case is a `ViewPager` whose current page holds a long list. So in that case the search falls through to the existing `instanceof ViewGroup` descent, and the recursive call now passes the flag along. With the flag off, a type match still returns before descent, so the default path visits exactly the same views in the same order as before. The depth-first comment stays true. I add a short comment above the return explaining the fall-through, and the class header now mentions the option.

A concrete example: a `LinearLayout` whose first visible child is a `RecyclerView` with content that fits, followed by a `ScrollView` with tall content. Under the present lines, and under the new one-argument call, the result is the `RecyclerView`. With `requireScrollableContent` set to true, the `RecyclerView` fails `canScrollAnyDirection`. The search descends into its item views, finds nothing scrollable there, and returns the `ScrollView`. In a second case the group holds only a short `ScrollView`. The old call returns it, while the new call with the flag returns null because nothing in the tree has scroll range.

One edge case worth stating: before a view has been measured and laid out, the `canScroll*` methods generally report false. A caller that asks for scrollable content too early, for instance in a constructor or before the first layout pass, will probably get null. The toolbar seems to look the child up lazily during touch handling, which would be after layout. I note the caveat in the helper's comment rather than trying to work around it. Invisible and gone children are still skipped with their subtrees under both modes, since the visibility check is untouched.

Nothing else in the file changes. `isPointInView`, `isNewTap` and `lastTapTime` are unrelated to this search, and the tests that reset `lastTapTime` keep working.

Tests should pin down four things. The one-argument call still returns a non-scrolling list, matching current behaviour. With the flag, a non-scrolling list is skipped in favour of a later scrolling sibling. A scrollable view nested inside a non-scrolling pager or list is found through descent. A list scrolled to its end, where only backward scrolling remains, still counts as scrollable.

@@ -1,6 +1,7 @@
 /*
  * Static touch helpers: testing a point against a view's visible area, a depth-first search for
- * the first visible scrollable descendant, and a tap debounce based on uptime.
+ * the first visible scrollable descendant (optionally only one whose content can actually
+ * scroll), and a tap debounce based on uptime.
  */
 package app.ui;
 
@@ -38,6 +39,12 @@
     }
 
     public static final View findScrollableChild(ViewGroup viewGroup) {
+        return findScrollableChild(viewGroup, false);
+    }
+
+    // When requireScrollableContent is true, a view of a scrollable type only matches if it can
+    // currently scroll in at least one direction; otherwise any view of such a type matches.
+    public static final View findScrollableChild(ViewGroup viewGroup, boolean requireScrollableContent) {
         if (viewGroup == null) {
             Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
             throw null;
@@ -56,14 +63,17 @@
                         || childView instanceof NestedScrollView || childView instanceof AbsListView
                         || childView instanceof RecyclerView || childView instanceof ViewPager
                         || childView instanceof WebView;
-                if (isScrollable) {
+                // With requireScrollableContent, a scrollable type whose content fits without
+                // scrolling is not a match, but its subtree is still searched below (a ViewPager
+                // page may hold a list that does scroll).
+                if (isScrollable && (!requireScrollableContent || canScrollAnyDirection(childView))) {
                     return childView;
                 }
 
                 // Depth-first, so a match nested inside an earlier child wins over a later sibling
                 // that is itself scrollable.
                 if (childView instanceof ViewGroup) {
-                    childView = findScrollableChild((ViewGroup)childView);
+                    childView = findScrollableChild((ViewGroup)childView, requireScrollableContent);
                     if (childView != null) {
                         return childView;
                     }
@@ -72,6 +82,13 @@
         }
 
         return null;
+    }
+
+    // True when the view reports remaining scroll range in at least one direction, including a
+    // view already scrolled to its end. Views that have not been laid out yet usually report none.
+    private static boolean canScrollAnyDirection(View view) {
+        return view.canScrollVertically(1) || view.canScrollVertically(-1)
+                || view.canScrollHorizontally(1) || view.canScrollHorizontally(-1);
     }
 
     public static final boolean isNewTap() {
